When createCommand is given content shorter than the requested length, the rest of the buffer is always zero. A caller who needs the unused bytes to hold another value, such as 0xFF, has to build the full-length array by hand, which defeats the purpose of passing a length. Let callers choose the value of the unused bytes, both when they name the command and when they rely on the GET_PARAMETERS form. Calls that do not choose a value must keep producing zeros, and content that is too long must still fail as it does today.

Both createCommand factories take a content array and a byteLength, allocate a ByteBuffer of that size and copy the content in one byte at a time. The length is separate from the content so that the content may be shorter than the buffer. What lands in the gap is not a decision anyone makes there: ByteBuffer.allocate hands back zeroed memory, and the comment in the first factory merely records that the trailing bytes stay zero.

That is fine as a default but awkward as the only choice. A caller that wants the gap to read as something other than zero must allocate a full-size array, fill it, copy its content over the front and pass the array's own length. Most callers already pass the length of their array, but the CLEAR_DATA one asks for a fixed 2 bytes, so the separate length is a real part of how this class is used. The fill value belongs next to it.

I want the choice as one more argument, a byte called fill, on an overload of each factory. Changing the existing signatures would break every caller, so the present forms stay and pass (byte) 0x00. The three-argument form that starts with a Command and the new one that starts with a byte array cannot be confused by overload resolution, because the first parameter types are unrelated. A caller writing 0xFF has to cast it to byte, which is ordinary Java and preferable to an int parameter that silently drops its high bits.

The GET_PARAMETERS factory currently repeats the copying loop with only the command differing. Giving both copies their own fill step would mean two places to keep in agreement, so I let the GET_PARAMETERS forms go through the one that takes a Command. The packet is still built inside getPacket, so the content is read, and any failure raised, when the packet is asked for and not when the Operate is created.

The obvious way to fill is to keep calling put while the buffer has room, but that moves the buffer's position to the end. Today the position stops right after the content, and the buffer goes straight into the Packet constructor. If Packet pays any attention to the position, existing short-content calls would change. Arrays.fill on the backing array writes the same bytes and leaves the position alone, so what Packet receives for a zero fill is identical to what it receives now. It still has to be checked that Packet takes the whole array, since otherwise the gap would not reach the card whatever it holds.

Take content of the single byte 0x01 with a length of 2. Under the present lines the buffer holds 01 00, and there is no argument that changes the second byte. With the new overload and a fill of (byte) 0xFF it holds 01 FF, while the old form still gives 01 00, its position at 1 in both cases. Content of three bytes with a length of 2 throws BufferOverflowException on the third put today, and it still does, because the copy runs before the fill is reached.

When the content is exactly as long as the buffer, the fill range starts and ends at the same index, so nothing is written and the fill value is irrelevant. Empty content gives a buffer made entirely of the fill byte. The fill can never be handed a start beyond its end, because content that long has already failed in the loop. The class comment counts two copying factories, so it needs rewording, as does the remark about trailing zeros.

Tests should compare the packet's getData for the old form and for the new form with a zero fill, and expect them to be equal for short and for exact-length content. One case with a fill of 0xFF should pin that only the bytes after the content change, and another that the GET_PARAMETERS form matches the general one given that command. A last case should keep the overflow on content that is too long, with a nonzero fill as well.

@@ -2,8 +2,9 @@
  * Models one command exchanged with a card. Each instance supplies the outgoing Packet through
  * getPacket, and replies are decoded either by parseReply (the base returns null) or by
  * parseReplyModel, which picks a decoder from the reply's command. The static factories return
- * anonymous subclasses: one encodes a clock value into a SET_TIME packet, and two copy
- * caller-supplied bytes into a buffer of a given size.
+ * anonymous subclasses: one encodes a clock value into a SET_TIME packet, and the createCommand
+ * overloads copy caller-supplied bytes into a buffer of a given size. Bytes the content does not
+ * reach are zero unless the caller chooses another fill value.
  */
 package com.fenvinor.applibs.transmit.simpleColor;
 
@@ -12,6 +13,7 @@
 import com.fenvinor.applibs.service.IParams;
 
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.Calendar;
 
 public abstract class Operate {
@@ -58,34 +60,45 @@
         };
     }
 
+    /**
+     * Copies the content into a buffer of byteLength bytes; the bytes after it are zero.
+     */
     public static Operate createCommand(final Command command,final byte[] commandContent,final int byteLength) {
+        return createCommand(command, commandContent, byteLength, (byte) 0x00);
+    }
+
+    /**
+     * Copies the content into a buffer of byteLength bytes; the bytes after it are set to fill.
+     */
+    public static Operate createCommand(final Command command,final byte[] commandContent,final int byteLength,final byte fill) {
         return new Operate() {
             @Override
             public Packet getPacket() {
                 // Content longer than byteLength makes put throw BufferOverflowException; shorter
-                // content leaves the trailing bytes zero.
+                // content leaves trailing bytes, which take the fill value.
                 final ByteBuffer buffer = ByteBuffer.allocate(byteLength);
                 for (int i=0;i<commandContent.length;i++) {
                     buffer.put(commandContent[i]);
                 }
+                // Written through the backing array so that the buffer's position stays right
+                // after the content.
+                Arrays.fill(buffer.array(), commandContent.length, byteLength, fill);
                 return new Packet(command, buffer);
             }
         };
     }
 
     /**
-     * Same as the overload above, with the command fixed to GET_PARAMETERS.
+     * Zero-filled form with the command fixed to GET_PARAMETERS.
      */
     public static Operate createCommand(final byte[] commandContent,final int byteLength) {
-        return new Operate() {
-            @Override
-            public Packet getPacket() {
-                final ByteBuffer buffer = ByteBuffer.allocate(byteLength);
-                for (int i=0;i<commandContent.length;i++) {
-                    buffer.put(commandContent[i]);
-                }
-                return new Packet(Command.GET_PARAMETERS, buffer);
-            }
-        };
+        return createCommand(commandContent, byteLength, (byte) 0x00);
+    }
+
+    /**
+     * Form with a chosen fill value and the command fixed to GET_PARAMETERS.
+     */
+    public static Operate createCommand(final byte[] commandContent,final int byteLength,final byte fill) {
+        return createCommand(Command.GET_PARAMETERS, commandContent, byteLength, fill);
     }
 }
